Saving users from the users editor can silently lose work. When a row fails one of the column patterns, it is quietly left out of the request. The table is then cleared anyway, so the rejected user and the edits to it are gone with no explanation. If no row is valid, an empty request still goes to the server. After a save that did go out, Save stays enabled and the toolbar stays yellow.

Saving should never discard edits the user has not been told about. Either everything filled in is sent, or the user is told which rows need fixing and the table is kept as it is.

Today listenerModificaUsr walks every row and checks each sent column against ltUsr.patrones[col]. At the first failing cell it sets bFila to false and breaks, and that row simply never reaches stFinal. Whatever happens, the method then calls solicita with opeCreaModificaUsuario and calls borraTablaUsr. The comment just above that call even states that the request goes out with an empty payload when no row passed. The result is that a partly wrong table is half-saved and then wiped. The user cannot tell which users reached the server and which were thrown away.

The rejected rows are not all mistakes. The table starts with a blank row and keeps one when cleared: createPartControl adds one, borraTablaUsr keeps one, and the "Nueva Fila" menu adds more. Those blank rows fail the patterns too, presumably, and dropping them is correct. So the fix has to tell apart a row with nothing in it from a row the user filled in wrongly. Only the second kind should stop the save.

I will add a small helper, esFilaVaciaUsr, that treats a row as empty when every sent cell except the password column is blank. I leave out column 1 on purpose. The password cell shows the "******" mask once a password exists, and the table listener probably writes that mask into the cell of a fresh row when it is touched. A row with only a mask and no name, description or level carries no user, and it should not block saving. Empty rows are skipped before validation.

Every other row that fails a pattern now adds its 1-based position to filasRechazadas. After the loop, if that list is not empty, the method shows "FILAS NO VALIDAS, REVISA LOS DATOS: " followed by the positions and returns. It sends nothing and does not call borraTablaUsr, so the edits stay in place to be corrected.

I considered sending the valid rows and keeping only the rejected ones in the table. That would mean rebuilding the table selectively, and it would leave a mix of saved and unsaved state. That is exactly the confusion this fix is meant to remove. All-or-nothing matches the single combined payload the method already builds.

If nothing is rejected but stFinal is still empty, every row was blank. In that case the method shows "NO HAY USUARIOS PARA GUARDAR" and returns instead of sending an empty request. After a real send it still clears the table as before. It then calls setDirtyUsr(false) and setUsrModificado(false), because the changes are no longer pending. That turns Save off and the toolbar white again, which matches what setDirtyUsr documents. The payload format stays the same: the "%%" and "::" separators, the password taken from keyClave, PROTEGIDO mapped to 1 or 0, and the last column left out. The server sees no difference for a valid table.

Two examples. Take a table with a valid row for ana, a second row whose NIVEL cell fails its pattern, and the trailing blank row. Today the request carries only ana's fields, the second row disappears when the table is cleared, and nothing is shown. With the change, the blank third row is skipped and the message ends in "2". No request is sent and all three rows stay as they were. Now take a table holding only the single blank row. Today an empty payload is sent and the table is cleared. With the change, the user sees "NO HAY USUARIOS PARA GUARDAR" and nothing is sent.

Besides the method, the comment above the method and the class comment both describe the old behaviour, so both need updating. A test should check four things: a blank row, or one with only the password mask, never blocks a save; a single bad row blocks the whole save and leaves the table untouched; the positions in the message are 1-based; and a fully valid table produces the same payload as before, followed by Save being disabled.

@@ -2,8 +2,9 @@
  * Eclipse editor that shows the users of a remote server in a table and talks to it through the
  * client of the VistaNavegador set with setNavegador. Refresh sends a list request and clears the
  * table, and the replies are expected to arrive as Properties passed to setItemtoUSR, which fills
- * one row per user. Save turns every row whose cells match the listener's patterns into a single
- * text payload for the create/modify operation, and Delete sends the selected user's name.
+ * one row per user. Save turns every filled row into a single text payload for the create/modify
+ * operation, refusing to send anything while a filled row fails the listener's patterns, and
+ * Delete sends the selected user's name.
  * Passwords are shown masked while the real value travels in each row's item data. The workbench
  * save methods do nothing; pending changes are signalled through setDirtyUsr.
  */
@@ -302,18 +303,22 @@
 	/**
 	 * A row "ana", password data "x", "d", "1", "5", "si" becomes
 	 * "USUARIO=ana%%CLAVE=x%%COMENTARIO=d%%NIVEL=1%%MINUTOS=5%%PROTEGIDO=1"; rows are joined with
-	 * "::" and the last column is never sent.
+	 * "::" and the last column is never sent. Empty rows are skipped; if any other row fails its
+	 * patterns nothing is sent and the table is kept so the user can correct it.
 	 */
 	private void listenerModificaUsr() {
 		String stFinal = "";
+		String filasRechazadas = "";
 		for (int fila = 0; fila < tblUsr.getItemCount(); fila++) {
 			TableItem ti = tblUsr.getItem(fila);
+			if (esFilaVaciaUsr(ti))
+				continue;
 			boolean bFila = true;
 			String stFila = "";
 			for (int col = 0; col < headerUsr.length - 1; col++) {
 				String valor = ti.getText(col);
-				// A cell that fails its pattern drops the whole row; column 1 is checked on its
-				// displayed text.
+				// A cell that fails its pattern rejects the whole row and blocks the save; column 1
+				// is checked on its displayed text.
 				if (!valor.matches(ltUsr.patrones[col])) {
 					bFila = false;
 					break;
@@ -345,12 +350,39 @@
 				if (!stFinal.isBlank() && !stFinal.isEmpty())
 					stFinal += "::";
 				stFinal += stFila;
+			} else {
+				if (!filasRechazadas.isEmpty())
+					filasRechazadas += ", ";
+				filasRechazadas += (fila + 1);
 			}
 
 		}
-		// Sent even when no row passed, with an empty payload, and the table is then cleared.
+		// Nothing is sent while a filled row is invalid, so the user's edits stay in the table;
+		// an empty payload is never sent either.
+		if (!filasRechazadas.isEmpty()) {
+			msgCualquiera("FILAS NO VALIDAS, REVISA LOS DATOS: " + filasRechazadas);
+			return;
+		}
+		if (stFinal.isEmpty()) {
+			msgCualquiera("NO HAY USUARIOS PARA GUARDAR");
+			return;
+		}
 		navegador.getCliente().solicita(UtilSSH.opeCreaModificaUsuario,stFinal.getBytes());
 		borraTablaUsr();
+		setDirtyUsr(false);
+		setUsrModificado(false);
+	}
+
+	/**
+	 * A row whose sent cells are all blank, ignoring the password cell that may only show the
+	 * mask, carries no user and is skipped on save.
+	 */
+	private boolean esFilaVaciaUsr(TableItem ti) {
+		for (int col = 0; col < headerUsr.length - 1; col++) {
+			if (col != 1 && !ti.getText(col).isBlank())
+				return false;
+		}
+		return true;
 	}
 	
 	public void setUsrModificado(boolean usrModificado) {
